The copy button in the log details always puts the whole formatted entry on the clipboard. Someone who needs just the detail message must trim the paste by hand. Let Shift on the copy button copy only the detail message, and have the tooltip say so.

The copy button's linkActivated ignores its HyperlinkEvent and always calls copyToClipboard, which takes the text from getMessageForClipboard and hands it to the clipboard as a single TextTransfer item. There is one outcome whatever the user holds down, and the tooltip only promises "Copy Message to Clipboard". The detail message is probably the part people paste into a search or an editor most often, and today it arrives only inside the formatted entry.

The event already carries the modifier keys, so I test its state mask for SWT.SHIFT and leave the plain click as it is. A second button would be the other obvious way, but it would need its own icon and a place in the bar for a rather small need. The tooltip has to mention Shift, otherwise nobody finds it. I don't want to cut the detail out of the formatted text either: the event log's details section supplies its own getMessageForClipboard, so the layout is not fixed. Reading message.getLongText() directly avoids that dependency.

The clipboard handling moves into an overload of copyToClipboard that takes the text, so both paths create and dispose the Clipboard the same way. The method without arguments keeps its signature and still copies what getMessageForClipboard returns. When there is no entry, the detail is blank or getLongText throws TMInternalException, the Shift path does nothing, and whatever the user had on the clipboard survives. The file's opening comment describes the copy button, so it gains the Shift case.

Take an entry whose long text is "Volume 3 is full". At present a Shift-click gives the complete formatted entry; with the new code it gives exactly "Volume 3 is full", while a click without Shift still gives the complete entry. With a long text of two spaces, Shift-click now leaves the clipboard alone, where before it would have been overwritten. A test should pin down those cases plus the exception, and that Shift combined with another modifier still counts as Shift.

@@ -8,7 +8,7 @@
  * fillDetails. Events from other widget kinds, or with no item, clear the widgets and hide the
  * bar. The buttons delegate moves to an IBaseNavigationProvider, which also reports first/last
  * position so the matching buttons are greyed, and the copy button puts the current message on the
- * system clipboard as formatted plain text.
+ * system clipboard as formatted plain text, or only its detail message when Shift is held.
  */
 package com.sap.sdb.tools.core.ui.logging.base;
 
@@ -397,12 +397,16 @@
 		Image copyToClipboardImage = ResourceImages.getImage("obj16/copy_edit");
 		copyToClipboardImage.setBackground(detailsNavigation.getBackground());
 		copyToClipboard.setImage(copyToClipboardImage);
-		copyToClipboard.setToolTipText("Copy Message to Clipboard");
+		copyToClipboard.setToolTipText("Copy Message to Clipboard (Shift: Detail Message only)");
 		copyToClipboard.addHyperlinkListener(new IHyperlinkListener() {
 			public void linkEntered(HyperlinkEvent e) {}
 			public void linkExited(HyperlinkEvent e) {}
 			public void linkActivated(HyperlinkEvent e) {
-				copyToClipboard();
+				if ((e.getStateMask() & SWT.SHIFT) != 0) {
+					copyDetailMessageToClipboard();
+				} else {
+					copyToClipboard();
+				}
 			}
 		}); 		
 
@@ -699,12 +703,30 @@
 	 * COPY message data to clipboard *
 	 */
 	protected void copyToClipboard(){
-		// Formats first, then places the result on the display's clipboard as plain text only.
-		StringBuffer textData = getMessageForClipboard();
+		copyToClipboard(getMessageForClipboard().toString());
+	}
+
+	/**
+	 * Copies only the detail message; without one the clipboard keeps its contents.
+	 */
+	protected void copyDetailMessageToClipboard(){
+		try {
+			if (message != null && !message.getLongText().trim().equals("")) { //$NON-NLS-1$
+				copyToClipboard(message.getLongText());
+			}
+		} catch (TMInternalException e) {
+			// no detail message available, so there is nothing to copy
+		}
+	}
+
+	/**
+	 * Places the text on the display's clipboard as plain text only.
+	 */
+	protected void copyToClipboard(String text){
 		mClipboard = new Clipboard(getSection().getDisplay());
 		TextTransfer textTransfer = TextTransfer.getInstance();
 		Transfer[] transfers = new Transfer[]{textTransfer};
-		Object[] data = new Object[]{textData.toString()};
+		Object[] data = new Object[]{text};
 		mClipboard.setContents(data, transfers);
 		mClipboard.dispose();
 	}
